Status images are only found when they sit directly in the chosen folder. Any images inside subfolders of the granted tree are silently missed, even though the user granted access to the whole tree. The loader should walk into subfolders, to a sensible depth limit, and collect their images as well. Folders themselves must never be reported as images. A failing query in one folder should not throw away what other folders yield. The combined list should still come back sorted as it is today, so the gallery shows everything the user expects.

Right now invokeSuspend builds a single children URI from the tree's own document id and runs one query over it. The comment above that line says so plainly: only one directory level is listed and nothing is searched recursively. Each row's document id becomes a document URI, its string goes through StatusHelpersKt.getFileType, and anything classified as MediaType.IMAGE becomes a MediaItem with the last_modified value. A child that is itself a directory gets the same treatment. Probably it is never classified as IMAGE, so it is dropped, and its contents are never looked at.

That is the gap. A Storage Access Framework grant covers the whole subtree, and the user has no reason to expect images one folder down to be ignored. Directories are also only left out by accident today. Whether a folder is skipped depends on getFileType happening not to return IMAGE for its URI, not on the code knowing it is a folder.

I want the listing of one directory to be a unit I can repeat, so I am moving it into a private static method, collectImages. It takes the resolver, the tree URI, a document id, the output list and the current depth. It builds the children URI for that id and queries document_id, last_modified and now mime_type, still ordered "last_modified desc". Rows whose mime type equals DocumentsContract.Document.MIME_TYPE_DIR are recorded as subdirectories and skipped for classification. Every other row goes through the same getFileType check and MediaItem construction as before. DocumentsContract is already imported, so the nested Document class needs no new import, and the projection comment has to grow to say that index 2 is mime_type.

I considered an iterative breadth-first loop with a work list inside invokeSuspend. It would still reindent the whole try block and mix level bookkeeping into the cursor loop. A small recursive method keeps the per-directory logic in one place. The tree depth is bounded, so recursion depth is not a concern.

Subdirectories are only walked after the cursor for the current directory is closed in the finally block. Subfolder ids are collected into a local list first and recursed over afterwards. That way at most one cursor is open at a time, instead of one per level of nesting. Each directory's list of subfolder ids is small and short-lived.

Some providers expose very deep trees, or trees that effectively loop. So I am bounding the walk with a constant, MAX_DEPTH = 8. The root is depth 0. A directory at depth MAX_DEPTH is still listed, but its own subdirectories are not. That gives the root plus eight nested levels. The check sits after the listing and before the recursion, so the boundary directory's images are still collected.

Error handling stays in the same spirit but becomes per directory. Today any Exception during the query or iteration ends the whole listing, and items added before it stay. In the new method, an Exception ends only that directory's listing. Its images added so far stay, and subdirectories already seen in that cursor are still walked. A top-level failure therefore still keeps the items added before the failure in the list. A failure in one subfolder no longer prevents its siblings from being listed. The catch that rethrows Throwable stays in the same form so the method reads like the rest of the file.

In invokeSuspend I keep the observable order of failures for the root. DocumentsContract.getDocumentId(treeUri) is still evaluated before the resolver check, outside any try, exactly where the root children URI used to be built. A malformed tree URI still throws out of the coroutine as it does now. When the fragment is detached, the activity is null and the resolver stays null, so no directory is listed and only the final sort can touch the list. The comment about that is reworded to say "no directory is listed" rather than "no query runs".

The final sort with SortComparator(13) is unchanged. Its comment should now say why it matters: each directory arrives newest first on its own, but entries from different directories, and any the caller already put in the list, are interleaved. The header comment also has to change. It describes direct children only, and it says query errors are swallowed without saying where.

As an example, take a tree whose root holds a.jpg with last_modified 100 and a folder "old" that holds b.jpg with last_modified 200. Under the present lines, the root query yields a.jpg and "old". a.jpg becomes a MediaItem, and "old" is probably not classified as IMAGE and is dropped, so the list ends with one entry and the sort is skipped. Under the new lines, a.jpg is added, "old" is recognised by its mime type and remembered, the root cursor is closed, and "old" is listed at depth 1, adding b.jpg. The list then holds two entries and is sorted in whatever order SortComparator(13) defines.

A second case is a directory whose name happens to end in an image extension. Today it could be turned into a MediaItem if getFileType judges by the name. With the mime type check it is treated as a folder, walked, and never reported as an image. Callers such as the coroutine that awaits this job still pass the fragment, a URI and a list. They get the same list back, now with nested images included.

Tests should pin down several things. Nested images appear. Directory rows never become MediaItems. A folder at depth 8 is listed while one at depth 9 is not. A throwing query in one subfolder leaves sibling folders' images in the list. A null resolver leaves a pre-filled list only sorted. A flat folder gives exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that lists the direct children of a Storage Access Framework tree URI,
- * newest modification time first. Each child whose document URI getFileType classifies as IMAGE
- * becomes a MediaItem with that URI and its timestamp, appended to the caller's list. Query errors
- * are printed and swallowed. Afterwards the whole list, including any entries it held before, is
+ * Runs as a coroutine body that walks a Storage Access Framework tree URI, listing each directory's
+ * children newest modification time first and descending into subdirectories up to MAX_DEPTH levels
+ * below the root. Each non-directory document whose URI getFileType classifies as IMAGE becomes a
+ * MediaItem with that URI and its timestamp, appended to the caller's list. Query errors are printed
+ * and swallowed per directory. Afterwards the whole list, including any entries it held before, is
  * sorted with SortComparator(13). create and invoke only rebuild the job around a new
  * continuation.
  */
@@ -37,6 +38,10 @@
     public final Uri treeUri;
     public final ArrayList files;
 
+    // Nesting limit below the tree root; a directory at this depth is listed, but its own
+    // subdirectories are not, which bounds the walk on providers that expose deep or looping trees.
+    private static final int MAX_DEPTH = 8;
+
     public LoadStatusFilesJob(StatusImagesFragment fragment, Uri treeUri, ArrayList files, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -57,27 +62,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A detached fragment has no activity, so the resolver stays null, no query runs, and only
-        // the final sort can touch the list.
+        // A detached fragment has no activity, so the resolver stays null, no directory is listed,
+        // and only the final sort can touch the list.
         Context context = this.fragment.getActivity();
-        Cursor cursor = null;
         ContentResolver contentResolver = context == null ? null : context.getContentResolver();
         Uri treeUri = this.treeUri;
-        // The children URI is built from the tree's own document id, so only one directory level
-        // is listed and nothing is searched recursively.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
+        // The walk starts at the tree's own document id; subdirectories found there are listed in
+        // turn, each one level deeper.
+        String rootId = DocumentsContract.getDocumentId(treeUri);
         ArrayList files = this.files;
+        if (contentResolver != null) {
+            collectImages(contentResolver, treeUri, rootId, files, 0);
+        }
+
+        // Each directory arrives newest first on its own, but entries from different directories
+        // and any the list held before are interleaved, so the whole list is sorted. A list of zero
+        // or one entries is already in order, so the sort is skipped.
+        if (files.size() > 1) {
+            java.util.Collections.sort(files, new SortComparator(13));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Lists one directory of the tree, appends its images to files, then walks the subdirectories
+    // it found. Any Exception while querying or iterating this directory ends its listing only;
+    // items added before the failure stay, and subdirectories already seen are still walked.
+    private static void collectImages(ContentResolver contentResolver, Uri treeUri, String documentId, ArrayList files, int depth) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+        ArrayList<String> subdirectories = new ArrayList<String>();
+        Cursor cursor = null;
         try {
-            if (contentResolver != null) {
-                // The projection order fixes the column indexes read below: 0 is document_id and 1
-                // is last_modified.
-                cursor = contentResolver.query(childrenUri, new String[]{"document_id", "last_modified"}, null, null, "last_modified desc");
-            }
+            // The projection order fixes the column indexes read below: 0 is document_id, 1 is
+            // last_modified and 2 is mime_type.
+            cursor = contentResolver.query(childrenUri, new String[]{"document_id", "last_modified", "mime_type"}, null, null, "last_modified desc");
 
-            // This check covers both a resolver that was never available and a query that returned
-            // null.
+            // A provider may return a null cursor instead of throwing.
             while (cursor != null && cursor.moveToNext()) {
-                Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+                String childId = cursor.getString(0);
+                // Directories are remembered for later instead of being classified by their URI.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    subdirectories.add(childId);
+                    continue;
+                }
+                Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId);
                 String s = fileUri.toString();
                 if (StatusHelpersKt.getFileType(s) == MediaType.IMAGE) {
                     files.add(new MediaItem(fileUri, cursor.getLong(1)));
@@ -85,25 +113,23 @@
             }
         }
         catch(Exception exception) {
-            // Any Exception during the query or the iteration ends the loop; items added before
-            // the failure stay in the list.
             exception.printStackTrace();
         }
         catch(Throwable throwable) {
             throw throwable;
         }
         finally {
-            // The cursor is closed on both the normal path and the failure path.
+            // The cursor is closed before any subdirectory is queried, so at most one is open.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // A list of zero or one entries is already in order, so the sort is skipped.
-        if (files.size() > 1) {
-            java.util.Collections.sort(files, new SortComparator(13));
+        if (depth >= MAX_DEPTH) {
+            return;
         }
-
-        return Unit.INSTANCE;
+        for (String subdirectory : subdirectories) {
+            collectImages(contentResolver, treeUri, subdirectory, files, depth + 1);
+        }
     }
 }
